The polling helpers in the settings tests do more work than they need to on every round. Each check that looks for a list row or a snackbar walks whole view trees, builds a fresh list at every node, and keeps searching after it has its answer. Several tests then search for the same row a second time once the wait is over. These checks run many times per wait, across every test, so the waste adds up. The wanted outcome is cheaper lookups that find exactly the same rows and the same snackbar text as today.

The checks that run most often in this class are the small view lookups inside the polling callbacks. A call such as `row(shown, name) != null` or `expected.equals(snack(activity))` is handed to `waitFor`, which runs it on every polling round until it holds. Whatever these lookups cost is paid again on every round of every wait in every test, so they are the hot path of the suite.

`find` is the shared tree walker, and it is wasteful in how it builds its result. At every node it creates a new `ArrayList`, then for each child it calls itself, gets back another new list, and copies it in with `addAll`. A tree of forty views therefore allocates forty lists, and a match found deep in the tree is copied once for every level above it on the way up. The result is right. It is just built the costly way.

`row(RecyclerView, String)` uses `find(...).isEmpty()` only to ask a yes-or-no question. It stops at the first matching row, but inside that row `find` still visits every remaining descendant and collects every matching text view. All of that is thrown away once the emptiness test is done. For rows that do not match, the whole subtree is walked and an empty list is allocated at each node.

`snack` is the heaviest lookup. It calls `find` on the window's decor view with a null text, so it collects every text view whose id is `R.id.snackbar_text`, and then it keeps only the last one. The decor view holds the entire screen, and `assertSnack` runs `snack` on every polling round. So each round walks the whole window and builds a list only to read its final element.

The last waste is at the call sites. In the address test, the message test and the region loop of `addAddress`, the code waits with a callback that returns `row(...) != null`. Straight after the wait it calls `row(...)` again with the same arguments to get the view it wants to click or read. That final search repeats the one the callback has just done successfully, with no looper work in between.

I want to keep every result the same and change only how it is reached. `find` keeps its signature and still returns matches in depth-first, child order. It is still needed: the message test counts matches with it, and that count must stay exact. I will move the recursion into a private `collect` that appends to one list passed down from `find`. That removes the per-node allocation and the copying. The order does not change, because `collect` still checks the node before its children and visits children from index 0 upward.

For the yes-or-no question in `row`, a separate `shows(View, String)` that returns a boolean and stops at the first exact text match is the natural fit. It tests the same thing as the non-null branch of `find`'s condition. A row that contains several matching views is still picked, because the first match is enough. `row` still goes through `rv.getChildAt(i)` in index order and returns the first child for which `shows` is true, so it picks the same child as before.

For `snack` I considered reusing `collect` and taking the last element. That would still walk the whole window every round. Instead, a `lastWithId(View, int)` can find the last match directly. In a depth-first order where a node comes before its children, the last match below a node is the last match in its last child subtree that has any match. Only if no child has one does the node itself count. So `lastWithId` visits children from the highest index down, returns the first hit it gets back, and tests the node itself only when none of its children gave one. This is the same text view `found.get(found.size() - 1)` picks today, and it usually stops after looking at only the tail of the window. Snackbars are added late in the view tree, so that tail is where the snackbar sits.

Take one example: a decor view where an earlier snackbar saying "请输入联系人" is still showing and a newer one says something else. Today `find` returns both snackbar text views in layout order, and `snack` reads the second. With the new code, `lastWithId` walks children from the last index down, reaches the newer snackbar's text view first and returns it. Both versions report the newer text, so the comment on `assertSnack` about an earlier snackbar possibly still showing stays true. When no snackbar is shown, both versions give null.

For the repeated searches I will add `awaitRow`, in one form taking a `RecyclerView` and one taking an `Activity`. It polls through `waitFor` exactly as the callbacks do now. It keeps the view the successful check found and returns it. This follows the same one-element-array pattern that `next` already uses to hand its intent out of the callback, so it matches the file's style. The callers then become single expressions, such as `awaitRow(messages, "您有一笔提货申请待审核。").performClick()`. The `Activity` form still goes through `row(activity, shown)`, so it looks up `R.id.rv_base` again on each round, as the present callbacks do. That matters if the list view is replaced while it loads. When the wait times out, `waitFor` fails with the same "timed out" assertion as before, because `awaitRow` adds no handling of its own.

Now the region loop. Today each region is awaited with a callback that holds the polling comment, and then `row(rv, region)` is searched again before `findViewById(R.id.tv_address).performClick()`. With `awaitRow(rv, region)` the search happens once per successful round, and the click goes to the very view that was found. The comment about each level loading after the previous pick moves above the call and still describes what happens. The loop variable no longer has to be final, because no anonymous class captures it any more. `rv` and `regions` stay final and unchanged.

In the address test, `awaitRow(shown, "韩梅梅")` returns the default row, and the assertion reads its `R.id.tv_address` text from that view. The expected string "云南路1号   [默认]" does not change. The comment above still says the row is polled for until it appears, which stays true. The second message screen, `again`, only needs the row to exist before the count, so it calls `awaitRow(again, ...)` and ignores the result. `again` stays final because the later refresh callback still captures it. The waits that check for absence, such as `row(shown, "王小二") == null` in the delete test, and the existence wait at the end of `addAddress` keep their current form. They already benefit from the cheaper `row`.

No check is loosened. Every assertion compares the same values, the counts still come from `find`, and the waits still end under the same conditions. The comment in `snack` that talks about collecting every snackbar text view would become false, so I will rewrite it to say that the last snackbar text view in tree order is searched for from the end. The comment on the walker about depth-first, child order moves with the recursion into `collect` and stays accurate there. Whether the changes are right shows in the existing tests themselves: the snackbar assertions, the region picks, the default-address text and the single message count should all pass as they do today.

@@ -378,16 +378,11 @@
         // Takes the list screen through pause and resume so the change is shown; the row is then
         // polled for until it appears.
         list.pause().resume();
-        final DeliveryAddressActivity shown = list.get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(shown, "韩梅梅") != null;
-            }
-        });
+        DeliveryAddressActivity shown = list.get();
+        View defaultRow = awaitRow(shown, "韩梅梅");
         // The default row shows only the street text, followed by three spaces and a bracketed
         // mark.
-        assertEquals("云南路1号   [默认]", ((TextView) row(shown, "韩梅梅").findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("云南路1号   [默认]", ((TextView) defaultRow.findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
@@ -509,14 +504,8 @@
         Toolbar toolbar = (Toolbar) setting.findViewById(R.id.tool_bar);
         // The settings toolbar's first menu item opens the message list.
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        final MyMessageActivity messages = next(setting, MyMessageActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(messages, "您有一笔提货申请待审核。") != null;
-            }
-        });
-        row(messages, "您有一笔提货申请待审核。").performClick();
+        MyMessageActivity messages = next(setting, MyMessageActivity.class);
+        awaitRow(messages, "您有一笔提货申请待审核。").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("示例平台", ((TextView) dialog.findViewById(R.id.messageTitle)).getText().toString());
         assertEquals("您有一笔提货申请待审核。", ((TextView) dialog.findViewById(R.id.messageContent)).getText().toString());
@@ -524,12 +513,7 @@
         // A second message screen is built from scratch; it must show the message exactly once,
         // which find counts over the whole list.
         final MyMessageActivity again = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(again, "您有一笔提货申请待审核。") != null;
-            }
-        });
+        awaitRow(again, "您有一笔提货申请待审核。");
         assertEquals(1, find(again.findViewById(R.id.rv_base), 0, "您有一笔提货申请待审核。").size());
 
         // Calls onRefresh on each MyMessageFragment directly, as a pull-to-refresh would, and
@@ -616,16 +600,10 @@
         // The region list is taken as child 2 of the alv_address container; this depends on that
         // layout's child order.
         final RecyclerView rv = (RecyclerView) ((ViewGroup) regions.findViewById(R.id.alv_address)).getChildAt(2);
-        for (final String region : new String[]{"云南省", "昆明市", "五华区"}) {
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Each level's rows load after the previous pick, so each region row is polled
-                    // for before it is tapped.
-                    return row(rv, region) != null;
-                }
-            });
-            row(rv, region).findViewById(R.id.tv_address).performClick();
+        for (String region : new String[]{"云南省", "昆明市", "五华区"}) {
+            // Each level's rows load after the previous pick, so each region row is polled for
+            // before it is tapped; the row found by the poll is the one tapped.
+            awaitRow(rv, region).findViewById(R.id.tv_address).performClick();
             idle();
         }
         // Picking the third level closes the region screen.
@@ -805,21 +783,84 @@
         // Only rows laid out as children are searched, so a row that the RecyclerView has not laid
         // out is not found.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (!find(rv.getChildAt(i), 0, shown).isEmpty()) {
-                return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            if (shows(child, shown)) {
+                return child;
             }
         }
         return null;
+    }
+
+    /** Whether view or a text view under it shows exactly this text; stops at the first match. */
+    private static boolean shows(View view, String shown) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(shown)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Polls like waitFor until the list shows a row with this text, and returns the row found. */
+    private static View awaitRow(final RecyclerView rv, final String shown) throws Exception {
+        // The array lets the polling callback hand the row it finds back, so it is not searched
+        // for a second time.
+        final View[] found = new View[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = row(rv, shown);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** Polls like waitFor until the screen's rv_base shows a row with this text, and returns it. */
+    private static View awaitRow(final Activity activity, final String shown) throws Exception {
+        // The list is looked up on every round, as row(activity, ...) does, in case it is replaced
+        // while loading.
+        final View[] found = new View[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = row(activity, shown);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /** The text of the last snackbar the screen shows, or null. */
     private static String snack(Activity activity) {
         // Runs the looper first so a snackbar that was just posted is on screen.
         idle();
-        // Passing null as the text makes find match by id, collecting every snackbar text view in
-        // the window; the last one in tree order is taken.
-        List<TextView> found = find(activity.getWindow().getDecorView(), R.id.snackbar_text, null);
-        return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
+        // The last snackbar text view in tree order is searched for from the end of the window, so
+        // the views before it are not visited.
+        TextView last = lastWithId(activity.getWindow().getDecorView(), R.id.snackbar_text);
+        return last == null ? null : last.getText().toString();
+    }
+
+    /** The last text view under view with this id, in the order find returns them, or null. */
+    private static TextView lastWithId(View view, int id) {
+        // A node comes before its children in find's order, so the last match is in the last child
+        // subtree holding one, and the node itself counts only when no child has a match.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView last = lastWithId(group.getChildAt(i), id);
+                if (last != null) {
+                    return last;
+                }
+            }
+        }
+        return view instanceof TextView && view.getId() == id ? (TextView) view : null;
     }
 
     /** Waits until the screen shows this snackbar (an earlier one may still be showing). */
@@ -841,17 +882,23 @@
     /** Text views under view showing this text, or (shown null) with this id. */
     private static List<TextView> find(View view, int id, String shown) {
         List<TextView> found = new ArrayList<>();
+        collect(view, id, shown, found);
+        return found;
+    }
+
+    /** Appends the matches under view to found, so one list serves the whole walk. */
+    private static void collect(View view, int id, String shown, List<TextView> found) {
         // When shown is non-null the id is ignored, so callers pass 0; text must match exactly.
         if (view instanceof TextView && (shown == null ? view.getId() == id : ((TextView) view).getText().toString().equals(shown))) {
             found.add((TextView) view);
         }
         // Searches depth first in child order, so matches come back in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), id, shown));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, shown, found);
+            }
+        }
     }
 
     private static void waitUntilFinished(final Activity activity) throws Exception {
